A combined concentration-and-transform adjustment always offers to absorb the adjustment that follows it, even a lone transform change. Code that creates one has no say in this, so a deliberate one-off adjustment can end up sharing an undo step with whatever the user does next. Let the creator choose how far merging goes: as today, only with other combined adjustments, or not at all. Adjustments created with different choices should not merge with each other. The choice must also hold for the inverse of the command. Existing callers must keep today's behaviour without being touched.

The gap is in mergeWith. It starts from absorbed = false and then looks only at the type of the incoming command. Another CompoundAdjustCommand is considered for absorption, and a lone TransformAdjustCommand goes straight to second.mergeWith. Nothing about the receiving command itself enters into the decision. If the half accepts, the later change becomes part of the compound command and stops being a step of its own.

That is sensible for a drag, where a stream of small adjustments should collapse into one undo step. It is less sensible for a single deliberate action. The program builds this command in a line selection and a rectangle selection from a scale and a transform command, and in a ghost line layer from undoConc and undoZoom. The last pair looks like a one-shot restore, probably something a user would want to undo separately from the next drag. Today no constructor argument can express that.

I want three settings and not a plain yes or no, because the type tests in mergeWith already distinguish two situations. Folding one compound step into another keeps the meaning of the step, since both halves change together. Folding a lone transform change into a compound step puts a transform-only edit under a combined one. A caller may welcome the first and not the second, so a boolean would force a choice between two things the code already treats separately. The nested enum MergeScope therefore has ANY, COMPOUND_ONLY and NEVER.

I could instead leave the command alone and have callers wrap it or steer the undo handling, but the command is the party that answers mergeWith, so the choice belongs with it. The class is also final, which rules out a subclass that overrides the method. An extra constructor argument is the natural form. The three-argument constructor stays and delegates with MergeScope.ANY, so the present callers compile as they are and get the same merging.

Two compound commands may carry different scopes, and that needs a rule. If an ANY command absorbed a COMPOUND_ONLY one, the surviving object would still be the ANY one, and it would then accept lone changes that the absorbed command's creator had asked to keep apart. Letting the stricter scope win would mean changing the receiver's scope in the middle of a merge, which is hard to follow. Requiring equal scopes is simple and symmetrical: either both sides agree on the boundary or they stay separate steps. NEVER is tested first, so two NEVER commands do not merge merely because their scopes are equal.

Take a compound command built with three arguments and then a TransformAdjustCommand that second is willing to absorb. Under the present lines mergeWith returns true and second takes the change in. Under the new lines the scope is ANY, mayMergeWith returns true, the same branch runs and the result is again true. Built with COMPOUND_ONLY, the same input makes mayMergeWith return false, so mergeWith returns false before second is asked anything.

For the second example, take a receiver with NEVER and an incoming compound command with ANY. The present lines have no such distinction and go on to try the merge. The new lines return false at the first test. Reversed, with ANY receiving and NEVER incoming, the scopes differ and the answer is false as well. The early return matters here because the halves are shared objects that mergeWith changes in place. A refusal that came after asking them would leave them already modified.

createInverse has to carry the scope along. It builds a fresh CompoundAdjustCommand, and if that fell back to ANY, undoing a NEVER adjustment would produce a command that merges freely again. The undo handling probably keeps these inverses and may well call mergeWith on them, so losing the scope there could defeat the option where it counts most. Passing mergeScope through the private constructor settles this, and the solo argument remains !isChained().

On the constructors, the private one now takes the scope ahead of solo, and the new public one passes false for solo just as the three-argument one does now. The comment explaining this moves to the new constructor, since that is where false is now passed. It speaks of copy() marking a command as undoable, while the method that computes solo is createInverse, so I word the moved comment accordingly. A null scope is rejected through checkNotNull, in keeping with how this constructor relies on its arguments, and only callers of the new constructor can ever meet that.

One limit is worth stating. The scope governs what this command absorbs and whether another compound command absorbs it. If a lone command is the receiver and is handed a compound one, its own mergeWith decides. It probably refuses a type it does not know, but that still has to be checked before anyone relies on NEVER as a boundary in that direction.

Tests should pin down the matrix: each of the three scopes against a lone transform command and against a compound command of each scope, with halves that are willing to merge. Refused cases should also check that the halves are unchanged, not just that false comes back. One test should take the inverse of a NEVER command and confirm that it still refuses, and one should confirm that the three-argument constructor behaves like ANY.

@@ -12,6 +12,23 @@
  * Combined command containing compound adjustments done as a single command.
  */
 public final class CompoundAdjustCommand extends BackgroundTask {
+
+    /**
+     * Which later commands a combined command may absorb into its own undo step.
+     */
+    public enum MergeScope {
+        /** Absorb combined commands as well as lone concentration or transform commands. */
+        ANY,
+
+        /** Absorb other combined commands only, so that lone adjustments stay separate steps. */
+        COMPOUND_ONLY,
+
+        /** Absorb nothing, and do not get absorbed by another combined command. */
+        NEVER
+    }
+
+    // Decides which commands may be merged with this one
+    private final MergeScope mergeScope;
 
     // The profiler window that contains the compound
     private final ProfilerWindow project;
@@ -30,9 +47,22 @@
      * @param second The second command to run
      */
     public CompoundAdjustCommand(ProfilerWindow profilerWindow, ConcentrationCommand first, TransformAdjustCommand second) {
-        // Public construction is never solo; only copy() can mark the combined command as the
-        // top-level undoable one.
-        this(profilerWindow, first, second, false);
+        this(profilerWindow, first, second, MergeScope.ANY);
+    }
+
+    /**
+     * Create a combined command for the two given commands, limiting what it may be merged with.
+     * Combined commands with different merge scopes are never merged with each other.
+     * 
+     * @param profilerWindow The profilerWindow under edit
+     * @param first The first command to run
+     * @param second The second command to run
+     * @param mergeScope Which later commands may be absorbed into this one
+     */
+    public CompoundAdjustCommand(ProfilerWindow profilerWindow, ConcentrationCommand first, TransformAdjustCommand second, MergeScope mergeScope) {
+        // Public construction is never solo; only createInverse() can mark the combined command as
+        // the top-level undoable one.
+        this(profilerWindow, first, second, mergeScope, false);
     }
 
     /**
@@ -41,9 +71,10 @@
      * @param profilerWindow The profilerWindow under edit
      * @param first The first command to run
      * @param second The second command to run
+     * @param mergeScope Which later commands may be absorbed into this one
      * @param solo true if this command is the "top level" and can be undone
      */
-    private CompoundAdjustCommand(ProfilerWindow profilerWindow, ConcentrationCommand first, TransformAdjustCommand second, boolean solo) {
+    private CompoundAdjustCommand(ProfilerWindow profilerWindow, ConcentrationCommand first, TransformAdjustCommand second, MergeScope mergeScope, boolean solo) {
         // Holds the same state flags as the subordinate commands; solo decides whether the result
         // is offered for user undo.
         super(true, true, solo);
@@ -62,6 +93,7 @@
         // copy() must copy them explicitly.
         this.first = first;
         this.second = second;
+        this.mergeScope = checkNotNull(mergeScope);
     }
 
     @Override
@@ -81,6 +113,11 @@
 
     @Override
     public boolean mergeWith(Command command) {
+        // Refuse before asking either half, because a half that absorbs is changed in place.
+        if (!mayMergeWith(command)) {
+            return false;
+        }
+
         boolean absorbed = false;
         if (command instanceof CompoundAdjustCommand) {
             CompoundAdjustCommand other = (CompoundAdjustCommand) command;
@@ -102,9 +139,28 @@
         return absorbed;
     }
 
+    /**
+     * Check whether the merge scope leaves room for merging with the given command. The halves can
+     * still refuse the merge afterwards.
+     * 
+     * @param command The command that would be absorbed
+     * @return true if the merge may be attempted
+     */
+    private boolean mayMergeWith(Command command) {
+        if (mergeScope == MergeScope.NEVER) {
+            return false;
+        }
+        if (command instanceof CompoundAdjustCommand) {
+            // A merged step could honour only one of two different scopes, so they stay apart.
+            return mergeScope == ((CompoundAdjustCommand) command).mergeScope;
+        }
+        return mergeScope == MergeScope.ANY;
+    }
+
     @Override
     public Command createInverse() {
         // A copy becomes solo (user-undoable) exactly when this instance is not part of a chain.
-        return new CompoundAdjustCommand(project, (ConcentrationCommand) first.createInverse(), (TransformAdjustCommand) second.createInverse(), !isChained());
+        // The merge scope carries over, so that undo and redo keep the same step boundaries.
+        return new CompoundAdjustCommand(project, (ConcentrationCommand) first.createInverse(), (TransformAdjustCommand) second.createInverse(), mergeScope, !isChained());
     }
 }
